Replies to cash box opening and to device login can reach the wrong caller. When two such requests overlap, the later one takes over the earlier one's callback. The first caller then never hears back, and a second cash box result crashes in the listener. A request that fails with an SDK or service call exception also leaves its callback registered, so a late result could still be sent to it. Each request should be answered only on its own callback, at most once by the listener, and a failed request should leave nothing waiting. Result codes, messages and callback layout must stay as they are.

The two requests that finish later, login through start and opening the cash box through openCashBox, share one pattern. The method stores the caller's callback context in the registry with putHandler, using a listener object as the key, and the listener later looks the context up with getHandler. The flaw is in the key. Both serviceStatusHandler and cashBoxListener are fields built once with the App object, so every login uses the same key and every cash box opening uses the same key.

A registry with one key per kind of request can probably hold only one context per kind, since putHandler most likely behaves like a map put. That is fine while requests come strictly one after the other. Nothing in openCashBox enforces that, though: it returns code 0 as soon as the open request is issued, so a caller can easily send a second one before the first has been answered.

Take openCashBox called with ["cb1"] and then with ["cb2"], with both openings later reporting retCode 0. Today the second putHandler replaces the context of cb1. The first result then finds the context of cb2, removes it and sends [null, {"retCode":0}] there. The second result gets null from getHandler and still runs context.sendResult(result), which throws a NullPointerException inside the listener. So cb1 hears nothing, and cb2 is told about an opening that was not its own.

With a listener per request the same sequence works out. The first call registers its context under its own wrapper and the second under another. The result for the first opening finds the context of cb1, and the result for the second finds the context of cb2. Each callback gets [null, {"retCode":0}] once, and the order in which the two results arrive no longer matters.

Failure is the other half of the problem. In openCashBox the context is registered before the SDK is called, which is right because the result may arrive at once. But when the call throws SdkException or CallServiceException, the method only sets code 4 or 5 and returns. The context stays registered for a request the caller has already been told has failed. The SdkException branch of start has the same gap: it sends an error to the callback and leaves the context in the registry, so a status arriving afterwards would answer the same callback a second time.

I want both halves solved by one idea: the key belongs to the request. Then a failing call can remove its own entry without any risk of removing somebody else's. If I only added removal to the catch blocks and kept the shared key, a failing second request would remove the entry under that key, and the first request, still pending, would have nothing left to be answered with.

Other shapes are possible. Refusing a second request while one is pending would introduce a new failure for callers who get code 0 today, and a device that never answers would block the action for good. A queue of contexts under one key would assume that results come back in order, and a failed request would have to be picked out of the middle. Capturing the context directly in the listener would need a separate marker to stop repeated results, whereas removing it from the registry already gives that for free.

For login the step is small. ServiceStatusHandler is already an inner class, so start can simply create one, register the context under it and pass the same object to deviceServiceLogin. I create it before the try block so that the SdkException branch can reach it. The bad parameter branch needs no removal, because the JSONException can only come from reading the arguments, and that happens before the context is registered.

For the cash box, the anonymous Stub inside a field initialiser cannot serve as a per-request object, so it becomes a named inner class, CashBoxOpenHandler, next to ServiceStatusHandler. The registry key stays the OnCashBoxListenerImpl wrapper, as now, since that is also what the SDK receives. The class holds its own wrapper in a field, so onOpenResult looks up exactly the reference that openCashBox registered.

A result without a context is still possible: the service may report the same opening twice, or report one whose call threw. The listener therefore has to accept null from getHandler. It writes a log line and returns, which replaces the NullPointerException. This does not hide the overlap problem, because with separate keys a missing context really does mean that the request is already settled.

I leave the outward behaviour alone otherwise. A nonzero retCode still produces an error built from code 1 and "login failed". That wording is odd for a cash box, but a receiver may compare it, and it has nothing to do with whose callback is used. openCashBox also keeps reporting a failed call only through its returned code and message; it sends no additional callback, so nobody who handles the returned result starts seeing a second answer.

Some things outside this code still have to be checked. The SDK should call the listener it was handed for each request. If it keeps only the latest login listener, an overlapped first login stays unanswered, which is no worse than today. The host should also supply a separate HermesCallbackContext per call, because setCallbackId writes into that object; sharing one would mix up the ids whatever the key is. Finally, the wrapper is now constructed during the action and not together with App, which is probably harmless for a thin wrapper but worth confirming.

There is one cost. A request that is issued but never answered now keeps its own registry entry, where earlier the next request of that kind would have overwritten it. I accept this, because discarding that entry is precisely how a slow but valid answer gets lost today. The plugin is configured under the name "app" and that does not change, so the host goes on finding it as before. The comments that describe one instance serving every call have to change along with the code.

A test should issue two openings with callback ids cb1 and cb2, deliver the results in reverse order, for example 0 for the second and 3 for the first, and check that cb2 gets the data object and cb1 the error. It should deliver a result twice and expect a single send with no exception. It should also make the open call throw each of the two exceptions, expect codes 4 and 5, and then fire the listener and see nothing sent. For start, the matching case is an SdkException followed by a late status: the callback should receive only the "Sdk Exception" error.

@@ -3,7 +3,8 @@
  * BaseSystemManager or CashBoxManange and returns a HermesPluginResult with a numeric code and
  * message (0 success, 1 fail, 2 bad param, 4 SDK exception, 5 service call exception, 8 unknown
  * action). Device login and cash box opening finish later. For those, the method stores the
- * caller's callback context in the registry with putHandler, keyed by a listener object. The
+ * caller's callback context in the registry with putHandler, keyed by a listener object made for
+ * that one request, and takes it out again if the SDK call throws. Otherwise the
  * listener then fetches that context with getHandler, removes it, and sends a JSON array holding
  * an error at index 0 and data at index 1. The loggedIn flag is set by start and cleared by stop.
  */
@@ -46,66 +47,9 @@
 	 */
 	private static final String TAG = "app";
 	/**
-	 * One instance serves every start call; it is the registry key under which start stores its
-	 * callback context and from which onStatus later reads it.
-	 */
-	private ServiceStatusHandler serviceStatusHandler = new ServiceStatusHandler();
-	/**
 	 * Only affects logging: onStatus reports a missing callback context only while this is true.
 	 */
 	private boolean loggedIn = false;
-	
-	/**
-	 * The wrapper object, not the inner Stub, is the registry key; openCashBox stores the context
-	 * under it and onOpenResult looks it up with the same reference.
-	 */
-	private OnCashBoxListenerImpl cashBoxListener = 
-			new OnCashBoxListenerImpl(
-					new CashBoxListener.Stub() {
-		
-		@Override
-		public void onOpenResult(int retCode) throws RemoteException {
-
-			Log.e(TAG, "open cashBox retCode=" + retCode);
-			
-			// Every retCode produces a callback and removes the handler; a nonzero code is sent
-			// as an error.
-			{
-				
-				JSONArray result = new JSONArray();
-				JSONObject error = null;
-				JSONObject data = null;
-				
-				// Reads the context that openCashBox stored under this same listener field before
-				// starting the open request.
-				HermesCallbackContext context = getHandler(cashBoxListener);
-				
-				if (retCode == 0) {
-					Log.i(TAG, "open success");
-					try {
-						data = new JSONObject();
-						data.put("retCode", retCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.e(TAG, "login failed");
-					// Builds the error entry with code 1 through the registry's buildErrorJson.
-					error = buildErrorJson(1, "login failed");
-				}
-			
-				// Positions are fixed for the receiver: index 0 holds the error and index 1 the
-				// data, and exactly one of them is null on each branch.
-				result.put(error);
-				result.put(data);
-				
-				// Removing before sending keeps no stale context registered for the next
-				// openCashBox call.
-				removeHandler(cashBoxListener);
-				context.sendResult(result);
-			}
-		}
-	});
 	
 	/**
 	 * Only logs the result code; the result bundle is not read.
@@ -173,12 +117,15 @@
 	/**
 	 * Expects args [callbackId, options, optional workMode], where options must contain
 	 * businessId. The immediate result only reports whether login was requested; the login outcome
-	 * arrives later through serviceStatusHandler.onStatus.
+	 * arrives later through onStatus of the handler created for this call.
 	 */
 	private HermesPluginResult start(JSONArray args,
 			HermesCallbackContext context) {
 		
 		HermesPluginResult result = new HermesPluginResult();
+		// One handler per call: it is the registry key for this call's context only, so another
+		// start call cannot replace it.
+		ServiceStatusHandler statusHandler = new ServiceStatusHandler();
 		
 		String callbackId = null;
 		try {
@@ -203,12 +150,12 @@
 			// The callback id and handler are registered before the login call, so onStatus can
 			// find the context even if the status is reported during deviceServiceLogin itself.
 			context.setCallbackId(callbackId);
-			putHandler(serviceStatusHandler, context);
+			putHandler(statusHandler, context);
 			
 			// Set before the login call so that a status arriving without a context is logged as
 			// unexpected.
 			loggedIn = true;
-			baseMng.deviceServiceLogin(activity, extData, businessId, serviceStatusHandler);
+			baseMng.deviceServiceLogin(activity, extData, businessId, statusHandler);
 			
 			result.setCode(0);
 			result.setMessage("Success");
@@ -226,6 +173,8 @@
 			
 		} catch (SdkException e) {
 			Log.e(TAG, "start failed: sdk exception");
+			// The error is sent below, so a late status must not find this context any more.
+			removeHandler(statusHandler);
 			result.setCode(4);
 			result.setMessage("Sdk Exception");
 			
@@ -514,7 +463,8 @@
 	
 	/**
 	 * Takes args [callbackId]. Code 0 only means the open request was issued; the real outcome
-	 * reaches the caller through cashBoxListener.onOpenResult.
+	 * reaches the caller through onOpenResult of the CashBoxOpenHandler created for this call. Any
+	 * other code means that no callback follows.
 	 */
 	private HermesPluginResult openCashBox(JSONArray args, HermesCallbackContext context){
 		HermesPluginResult result = new HermesPluginResult();
@@ -522,21 +472,27 @@
 		int code = 0;
 		String msg = "Success";
 		String callbackId = null;
+		// One listener per call: it is the registry key for this call's context only, so another
+		// openCashBox call cannot replace it.
+		OnCashBoxListenerImpl listener = new CashBoxOpenHandler().listener;
 		
 		try {
 			callbackId = args.getString(0);
 			// The handler is registered before the call, so the listener can find the context even
 			// if the result arrives at once.
-			putHandler(cashBoxListener, context);
+			putHandler(listener, context);
 			context.setCallbackId(callbackId);
-			new CashBoxManange().openCashBox(cashBoxListener);
+			new CashBoxManange().openCashBox(listener);
 			
 		} catch (SdkException e) {
 			e.printStackTrace();
+			// The returned code settles the request, so its context must not stay registered.
+			removeHandler(listener);
 			code = 4;
 			msg = "Sdk Exception";
 		} catch (CallServiceException e) {
 			e.printStackTrace();
+			removeHandler(listener);
 			code = 5;
 			msg = "Call Service Exception";
 		} catch (JSONException e) {
@@ -654,6 +610,60 @@
 	}
 
 
+	
+	/**
+	 * Receives the result of one cash box open request. openCashBox creates an instance for every
+	 * call, so requests that overlap are each answered on their own callback context. The context
+	 * is removed before it is used, so each request gets at most one callback.
+	 */
+	class CashBoxOpenHandler extends CashBoxListener.Stub {
+		
+		/**
+		 * The wrapper object, not this Stub, is the registry key; openCashBox stores the context
+		 * under it and onOpenResult looks it up with the same reference.
+		 */
+		final OnCashBoxListenerImpl listener = new OnCashBoxListenerImpl(this);
+		
+		@Override
+		public void onOpenResult(int retCode) throws RemoteException {
+			
+			Log.e(TAG, "open cashBox retCode=" + retCode);
+			
+			HermesCallbackContext context = getHandler(listener);
+			removeHandler(listener);
+			
+			if (context == null) {
+				// Already answered, or the open call itself failed and was reported by its code.
+				Log.e(TAG, "open cashBox: couldn't find callback context");
+				return;
+			}
+			
+			JSONArray result = new JSONArray();
+			JSONObject error = null;
+			JSONObject data = null;
+			
+			if (retCode == 0) {
+				Log.i(TAG, "open success");
+				try {
+					data = new JSONObject();
+					data.put("retCode", retCode);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.e(TAG, "login failed");
+				// Builds the error entry with code 1 through the registry's buildErrorJson.
+				error = buildErrorJson(1, "login failed");
+			}
+			
+			// Positions are fixed for the receiver: index 0 holds the error and index 1 the
+			// data, and exactly one of them is null on each branch.
+			result.put(error);
+			result.put(data);
+			
+			context.sendResult(result);
+		}
+	}
 	
 	/**
 	 * Receives the login status for the callback context that start registered under this
